The browsing history row on the top page tells its owner when a card is tapped, but never when a card is merely seen. Without that, nobody can relate taps to views or tell whether people scroll past the first few cards.

Let the owner of the row optionally learn which items were shown. An item counts once its card has stayed laid out in the row for a full second, so cards flung past do not count. Each item is reported at most once per adapter, even if the user scrolls back to it. Taps, card contents and existing callers must keep working as they do now.

The only signal that leaves the adapter today is the click. The holder's init block installs a click listener on binding.root, and the header comment says that a click goes to the adapter's clickListener. Nothing records that a card was on display, so a row whose third card is seen by everyone and tapped by nobody looks the same as a row that nobody scrolls.

The tempting place for a "shown" signal is onBindViewHolder, because it already has the item and the position. That would be wrong, since RecyclerView can bind a holder ahead of time through prefetch and the card may never reach the viewport. A bind also says nothing about how long the card stays. What I need is the period during which the card's view is attached to the window, combined with the item bound to it at that time.

The adapter offers its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but RecyclerView calls them only when it adds or removes a child itself. If the whole row is detached, for example because it sits in a vertical list and scrolls away, the cards lose their window without the adapter callback firing, and a pending timer would keep running. A View.OnAttachStateChangeListener on binding.root covers both cases. It also sits naturally beside the click listener, which is likewise set once per holder.

The timing is a delayed Runnable on the root view. Attaching posts it with a delay of SHOWN_DELAY_MILLIS, which is 1000, and detaching removes it. Take a card that crosses the row in 300 ms during a fling. Today it produces no signal at all, and under the new lines its Runnable is posted on attach and removed 300 ms later, so the listener is not called. A card that stays for 1500 ms produces nothing today either, but now its item reaches shownListener about 1000 ms after the card is attached.

Recycling is the main trap, because one holder serves many items. I therefore build the Runnable inside bindData, where it captures the data parameter of that bind. A report can then only name the item it was created for. Before replacing it, bindData removes the previous Runnable from the root, so an old item cannot be reported after the holder has moved on. Until the first bind shownReport is null, and attaching an unbound holder does nothing.

There is a second case around binding. A holder can be rebound while its view stays attached, for instance when an item is updated in place, and then no new attach event arrives. If only the attach listener started the timer, the new item would never be counted. So bindData checks binding.root.isAttachedToWindow and starts the delay itself in that case. For an ordinary bind the view is not attached yet, so the attach listener starts it and the two paths do not post twice.

For the once-only rule, the adapter keeps a set of items already reported, and reportShown calls the listener only when add returns true. If the user sees item A for two seconds, scrolls away and returns for another two seconds, the Runnable runs twice but the second add returns false, so the listener hears about A once. The set belongs to the adapter and not to the holder, because A may come back in a different holder. It lives as long as the adapter, and it should stay small for a row like this.

That rule depends on how BrowsingHistoryItem defines equality. It is probably a data class, in which case a reloaded but identical item stays silent, while one with a changed price counts as a new item. If it only has identity equality, a reload would report the same products again, so this still has to be checked. I state in the KDoc that equal items count as one, so that the behaviour is explicit.

reportShown reads shownListener before it touches the set. With no listener the item is not marked, so an owner that assigns one late still hears about the item the next time its card completes the delay. TopBrowsingHistoryItemViewHelper creates the adapter with the empty constructor, and a nullable property that defaults to null leaves that call valid. One limit remains: attached does not mean inside the screen's bounds if the row is nested in a plain scroll view, where cards below the fold are attached too. I expect the top page to be a recycling list, but that has to be confirmed before anyone trusts the numbers.

A test should pin down the delay and the recycling. With the main looper's clock under control, detaching a card at 999 ms should give no call, and leaving it attached for 1000 ms should give exactly one. Rebinding an attached holder from item A to item B at 500 ms should report only B, 1000 ms after the rebind. Detaching and reattaching a reported card should add no second call, and the price and no_price text should come out as before.

@@ -2,7 +2,8 @@
  * Shows browsing-history items as cards in a horizontal list. onCreateViewHolder inflates a
  * data-bound card for the Body view type and leaves every other type to the base adapter.
  * onBindViewHolder fills only those cards with the item at the given position. Each card's click
- * goes to the adapter's clickListener.
+ * goes to the adapter's clickListener. A card that stays attached to the window long enough has
+ * its item reported to the adapter's shownListener, once per item.
  */
 package jp.co.valvilio.ichiba.top.sections.browsinghistory
 
@@ -24,13 +25,33 @@
  */
 class TopBrowsingHistoryItemAdapter : SimpleAdapter<BrowsingHistoryItem>() {
 
+    /**
+     * Called with an item after its card has stayed attached to the window for
+     * [SHOWN_DELAY_MILLIS]. Each item is reported at most once per adapter, and items that are
+     * equal count as the same item.
+     */
+    var shownListener: ((BrowsingHistoryItem) -> Unit)? = null
+
+    private val shownItems = mutableSetOf<BrowsingHistoryItem>()
+
     inner class ItemViewHolder(val binding: ItemTopBrowsingHistoryItemAdapterItemBinding) :
         BaseViewHolder<BrowsingHistoryItem>(binding.root) {
+
+        // Reports the item of the latest bind. Null until the first bind.
+        private var shownReport: Runnable? = null
 
         init {
             // The listener is set once, when the holder is created, so a click reads holder.data
             // at click time and not the item that was bound when the holder was built.
             binding.root.setOnClickListener { view -> onItemClick(this, this@TopBrowsingHistoryItemAdapter, view) }
+
+            // Listening on the view also covers the whole row being detached, for which the
+            // adapter's own attach and detach callbacks are not called.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleShownReport()
+
+                override fun onViewDetachedFromWindow(v: View) = cancelShownReport()
+            })
         }
 
         private fun onItemClick(holder: ItemViewHolder, adapter: TopBrowsingHistoryItemAdapter, view: View) {
@@ -43,6 +64,15 @@
 
         override fun bindData(data: BrowsingHistoryItem) {
             super.bindData(data)
+
+            // A holder can be rebound while it stays attached. No attach event follows then, so
+            // the delay for the new item is started here.
+            cancelShownReport()
+            shownReport = Runnable { reportShown(data) }
+            if (binding.root.isAttachedToWindow) {
+                scheduleShownReport()
+            }
+
             val context = binding.root.context
 
             // The thumbnail URL is built for the pixel size of top_item_image_size, and a null
@@ -63,6 +93,14 @@
             binding.itemPrice.text = data.itemPrice
                 ?.let { priceValue -> PriceUtils.formatPrice(context, priceValue.toInt()) }
                 ?: PriceUtils.applyYenSymbolSizeToString(context, context.getString(R.string.no_price))
+        }
+
+        private fun scheduleShownReport() {
+            shownReport?.let { report -> binding.root.postDelayed(report, SHOWN_DELAY_MILLIS) }
+        }
+
+        private fun cancelShownReport() {
+            shownReport?.let { report -> binding.root.removeCallbacks(report) }
         }
     }
 
@@ -87,4 +125,17 @@
             holder.bindData(getItem(position))
         }
     }
+
+    private fun reportShown(item: BrowsingHistoryItem) {
+        // Without a listener the item is not marked, so a listener set later can still get it.
+        val listener = shownListener ?: return
+        if (shownItems.add(item)) {
+            listener(item)
+        }
+    }
+
+    companion object {
+        // Cards that leave the row sooner than this, such as during a fling, are not reported.
+        private const val SHOWN_DELAY_MILLIS = 1000L
+    }
 }
